The search screen's one composable function does everything inline: it looks up the registry, handles five remembered slots by hand, spells out the filter choices and registers its restart block twice. Adding a filter today means touching a local variable, an array index and the array size. A slip in any copy of the slot handling is easy to miss. Restructure the function so each of these concerns is written once, under a name, and a filter is a single entry. What the screen shows, the filter order and tokens, the composer call order and the existing entry points must stay exactly as they are.

I start from what SearchContent holds today. It finds a ViewModelStoreOwner and turns it into a ResourceRegistry, then reads and fills five remembered slots, builds seven filter pairs, and closes its restart group in two places. None of that is wrong in its result. The trouble is that the steps a maintainer wants to change sit inside the plumbing, and the plumbing is copied.

The slot handling is the clearest case. Five times the code reads composer.rememberedValue(), compares it with the empty marker, creates a value and calls updateRememberedValue. The locals run from rememberedValue to rememberedValue5, and their change flags from changed to changed4. Because every rememberedValue local is an Object, passing the wrong one to a cast still compiles and fails only when it runs.

The filter choices are awkward in another way. Each of the six filters after the first is a numbered local, pair2 to pair26, which is then assigned to a numbered position in an array created with length 7. To add a filter I have to write the pair, assign it to the next index and raise the length. If I raise the length and forget the assignment, a null entry goes into the list. If I forget the length, the assignment runs off the end of the array. One array initializer with one entry per filter makes both mistakes impossible.

I put the slot logic in a private remember helper that takes the composer, a changed flag and a Function0 that creates the value. It reads the slot, creates and stores a value when the flag is set or the slot is empty, and returns whatever the slot now holds. It returns Object and the call site casts. I considered a generic return type, but that needs an unchecked cast in the helper and makes the code no safer, since the composer stores plain objects anyway.

The order of composer calls matters more than anything else here, because slots are matched by position. Java evaluates arguments before the call, so when composer.changed(...) is passed as the flag it still runs before the helper reads rememberedValue(). That is the sequence the inline code has. For keys with several inputs I keep the flag in a named local and keep the non-short-circuit | operator. Switching to || would skip some of the changed checks whenever an earlier one is true, and the slots would then be read in a different pattern from one composition to the next.

Two examples show that the decisions are the same. On the first composition the scope holder's slot is empty, so the present code creates a holder and stores it. With the helper the flag is false but the slot equals ComposerConstants.EMPTY, so it also creates and stores one. On a later composition with a new registry and the same list state, changedInstance on the registry is true. Both forms then rebuild the ListStateEffect and the SearchSelectAction and leave the scope holder alone, because nothing keys it.

The query token gets the same care. The code calls queryOf and then wraps a non-null string in a new Token, once as the key for the derived state and once for showResults. A small tokenOf helper covers both: null gives null, and a string gives a Token holding that string. I keep the two separate reads of the query state and do not share one local, because sharing would be a change in when the state is read, and this work has no need for it.

The same helper serves the filter entries. filterChoice(null, R.string.filter_all, composer) yields a pair with a null token, just as the first pair is built now, and the other entries wrap their string. Array initializers evaluate from left to right, so the labels are still resolved in the order all, songs, videos, albums, artists, community playlists, featured playlists. The token strings are opaque to this code, so I carry them over character for character.

Registry resolution becomes resolveRegistry. It keeps the same lookup, the same IllegalStateException message when there is no owner, and the same choice between the owner's creation extras and NoExtras.INSTANCE. The condition that decides whether to resolve at all stays in SearchContent, since it depends on the flags and on getSkipping(). With flags 0 and a null registry, (i & 1) == 0 is true, so the view model is looked up before and after. I know the navigation route calls it in just that way, so this is the case that must not move.

The two exits differ only in the last argument to ContentLambda: 0 when there is no size spec, 1 at the normal end. I fold them into endRestartable, which ends the group and sets the block only if a scope comes back. The variant stays an explicit argument, because the block probably uses it to tell the two registrations apart. The early exit still returns straight after the call, so the group is never ended twice.

I thought about splitting the screen into separate composables, one for the list and one for the filters, each with its own restart group. That would change what gets recomposed together and would need further restart variants in ContentLambda, which lies outside this task. Plain static helpers that open no group leave the slot layout as it is. It is a smaller gain in structure but a safe one.

Lambdas bring one language constraint: every captured local must be effectively final. resourceRegistry2 is declared without an initializer and assigned exactly once on each path, so it qualifies, and the composer parameter is never reassigned. There is also a small cost, since a creator lambda that captures locals may be allocated on each composition even when the slot is reused. I accept that, because the object is tiny and short-lived beside the rest of a composition.

A few things follow from this. Function0 needs an import next to Function1 and Function2, and ComposerEmpty loses its only use as a local type, so its import goes. SearchContent and queryOf keep their signatures, because the route, the restart block and ActionDispatcher all call them. The new helpers are private, so nothing else can come to depend on them.

A test should pin the order of calls on the composer, because that is what could break without anyone noticing. A recording composer, if one can be set up for this runtime, would capture the changed, changedInstance, rememberedValue and updateRememberedValue calls for a first composition and for an unchanged second one, and compare them with the sequence the present code gives. Next to that I would check that showResults receives seven pairs, the first with a null token, in the order above, and that a missing size spec registers variant 0 while a full run registers variant 1.

@@ -29,6 +29,7 @@
 
 import app.theme.Dimens;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -62,7 +63,6 @@
 import app.state.Composables;
 import androidx.compose.runtime.Composer;
 import app.state.ComposerConstants;
-import app.state.ComposerEmpty;
 import app.state.MutableState;
 import app.state.ScopeUpdate;
 import app.state.StateHolder;
@@ -116,13 +116,86 @@
     }
 
     /**
+     * Wraps a query string in a Token, or returns null when there is no query.
+     */
+    private static Token tokenOf(String value) {
+        return value != null ? new Token(value) : null;
+    }
+
+    /**
+     * Reads the next remembered slot and refills it from create when the slot is empty or the
+     * caller's inputs changed. Callers check their inputs before this call, so on every
+     * composition the checks come first and the slot read second.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the screen's registry as a view model of the current ViewModelStoreOwner.
+     */
+    private static ResourceRegistry resolveRegistry(Composer composer) {
+        ViewModelStoreOwner owner = ViewModelOwners.current(composer);
+        if (owner == null) {
+            // Without a ViewModelStoreOwner in the composition there is no registry to resolve,
+            // so the call fails here.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory resolver = CollectionUtils.factoryFor(owner, composer);
+        // Uses the owner's default creation extras when it offers them, and the empty NoExtras
+        // otherwise.
+        ViewModelExtras extrasHolder = (owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : NoExtras.INSTANCE);
+        return (ResourceRegistry) ViewModels.viewModel(Reflection.classOf(ResourceRegistry.class), owner, resolver, extrasHolder, composer);
+    }
+
+    /**
+     * Pairs a filter's token, null for no filter, with its label.
+     */
+    private static Pair2 filterChoice(String value, int label, Composer composer) {
+        return new Pair2(tokenOf(value), StringResources.stringResource(label, composer));
+    }
+
+    /**
+     * Lists the filter choices in display order, one entry per filter. The token strings are
+     * opaque and are passed on as they stand.
+     */
+    private static List filterChoices(Composer composer) {
+        Pair2[] choices = {
+                filterChoice(null, R.string.filter_all, composer),
+                filterChoice("EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D", R.string.filter_songs, composer),
+                filterChoice("EgWKAQIQAWoKEAkQChAFEAMQBA%3D%3D", R.string.filter_videos, composer),
+                filterChoice("EgWKAQIYAWoKEAkQChAFEAMQBA%3D%3D", R.string.filter_albums, composer),
+                filterChoice("EgWKAQIgAWoKEAkQChAFEAMQBA%3D%3D", R.string.filter_artists, composer),
+                filterChoice("EgeKAQQoAEABagoQAxAEEAoQCRAF", R.string.filter_community_playlists, composer),
+                filterChoice("EgeKAQQoADgBagwQDhAKEAMQBRAJEAQ%3D", R.string.filter_featured_playlists, composer),
+        };
+        return CollectionUtils.listOf(choices);
+    }
+
+    /**
+     * Ends the restart group and, when a scope comes back, registers the block that runs
+     * SearchContent again. The variant tells the exits apart.
+     */
+    private static void endRestartable(MediaSessionHandle navController, ResourceRegistry resourceRegistry, Composer composer, int flags, int variant) {
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ContentLambda(navController, resourceRegistry, flags, variant);
+        }
+    }
+
+    /**
      * The int carries the caller's changed flags. Its bit 1 decides whether the registry is
      * resolved here or the passed one is reused.
      */
     public static final void SearchContent(MediaSessionHandle navController, ResourceRegistry resourceRegistry, Composer composer, int i) {
         int i2;
         ResourceRegistry resourceRegistry2;
-        ScopeUpdate endRestartGroup;
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.startRestartGroup(-759373314);
         // The navController slot gets 4 if its instance changed and 2 otherwise. The caller's bits
@@ -136,18 +209,7 @@
             // The view model is looked up when the caller's bit 1 is clear or the composer is
             // skipping; otherwise the registry that was passed in is kept.
             if ((i & 1) == 0 || composer.getSkipping()) {
-                ViewModelStoreOwner current = ViewModelOwners.current(composer);
-                if (current == null) {
-                    // Without a ViewModelStoreOwner in the composition there is no registry to
-                    // resolve, so the call fails here.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory resolver = CollectionUtils.factoryFor(current, composer);
-                // Uses the owner's default creation extras when it offers them, and the empty
-                // NoExtras otherwise.
-                ViewModelExtras extrasHolder = (current instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : NoExtras.INSTANCE);
-                resourceRegistry2 = (ResourceRegistry) ViewModels.viewModel(Reflection.classOf(ResourceRegistry.class), current, resolver, extrasHolder, composer);
+                resourceRegistry2 = resolveRegistry(composer);
             } else {
                 composer.skipToGroupEnd();
                 resourceRegistry2 = resourceRegistry;
@@ -158,48 +220,32 @@
             // With no size spec, the restart group is closed at once and a variant 0 restart block
             // is registered, so this composition draws nothing.
             if (sizeSpec == null) {
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.block = new ContentLambda(navController, resourceRegistry2, i, 0);
-                }
+                endRestartable(navController, resourceRegistry2, composer, i, 0);
                 return;
             }
             ActionCallback actionCallback = (ActionCallback) composer.consume(ActionLocals.focusManager);
             MutableState collectAsState = Composables.collectAsState(sizeSpec.source, composer);
             MutableState collectAsState2 = Composables.collectAsState(sizeSpec.target, composer);
-            Object rememberedValue = composer.rememberedValue();
-            ComposerEmpty empty = ComposerConstants.EMPTY;
             // The coroutine scope holder is created only when its slot is empty, which happens on
             // the first composition; after that it is reused because nothing keys it.
-            if (rememberedValue == empty) {
-                rememberedValue = Composables.rememberScopeHolder(composer);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) rememberedValue;
+            CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) remember(composer, false,
+                    () -> Composables.rememberScopeHolder(composer));
             LazyListState rememberLazyListState = LazyListStates.rememberLazyListState(composer);
             // Collects the registry's query state; the items source is read from its value holder
             // once per composition.
             MutableState collectAsState3 = Composables.collectAsState(resourceRegistry2.state, composer);
             ItemsSource itemsSource = (ItemsSource) resourceRegistry2.value.getValue();
-            String f = queryOf(collectAsState3);
             // The derived state is keyed on the current query wrapped in a Token, so a change such
             // as null to a chosen filter rebuilds it.
-            boolean changed = composer.changed(f != null ? new Token(f) : null);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed || rememberedValue2 == empty) {
-                rememberedValue2 = Composables.derivedStateOf(new ActionDispatcher(collectAsState3, resourceRegistry2, 4));
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            StateHolder stateHolder = (StateHolder) rememberedValue2;
+            boolean queryChanged = composer.changed(tokenOf(queryOf(collectAsState3)));
+            StateHolder stateHolder = (StateHolder) remember(composer, queryChanged,
+                    () -> Composables.derivedStateOf(new ActionDispatcher(collectAsState3, resourceRegistry2, 4)));
             // The list-state effect is rebuilt when the list state or the registry instance
             // changes. It is launched keyed on the list state, so a new list state restarts it.
-            boolean changed2 = composer.changed(rememberLazyListState) | composer.changedInstance(resourceRegistry2);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed2 || rememberedValue3 == empty) {
-                rememberedValue3 = new ListStateEffect(rememberLazyListState, resourceRegistry2, null, 3);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Composables.LaunchedEffect(composer, (Function2) rememberedValue3, rememberLazyListState);
+            boolean effectChanged = composer.changed(rememberLazyListState) | composer.changedInstance(resourceRegistry2);
+            Function2 listStateEffect = (Function2) remember(composer, effectChanged,
+                    () -> new ListStateEffect(rememberLazyListState, resourceRegistry2, null, 3));
+            Composables.LaunchedEffect(composer, listStateEffect, rememberLazyListState);
             // The row content receives the focus manager, the overlay style, the navController,
             // both collected size states, the size spec and the scope holder.
             ColumnScopeHolder show = ComposableFactory.create(1026311770, new LazyItemContent(actionCallback, navigationController, navController, collectAsState2, sizeSpec, coroutineScopeHolder, collectAsState), composer);
@@ -211,43 +257,18 @@
             // The list builder is recreated when the query state, the items source instance or the
             // derived state changes, and lazyColumn receives it along with the list state and
             // padding.
-            boolean changed3 = composer.changed(collectAsState3) | composer.changedInstance(itemsSource) | composer.changed(stateHolder);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changed3 || rememberedValue4 == empty) {
-                rememberedValue4 = new LambdaDispatcher2(itemsSource, show, collectAsState3, stateHolder, 0);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            PlayerCommands.lazyColumn(null, rememberLazyListState, d, null, null, null, false, null, (Function1) rememberedValue4, composer, 0, 505);
-            // There are seven filter choices. The first has a null token and the filter_all label.
-            // The next six pair an opaque token string with the songs, videos, albums, artists,
-            // community playlists and featured playlists labels, in that order.
-            Pair2[] pair2Arr = new Pair2[7];
-            pair2Arr[0] = new Pair2(null, StringResources.stringResource(R.string.filter_all, composer));
-            Pair2 pair2 = new Pair2(new Token("EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D"), StringResources.stringResource(R.string.filter_songs, composer));
-            Pair2 pair22 = new Pair2(new Token("EgWKAQIQAWoKEAkQChAFEAMQBA%3D%3D"), StringResources.stringResource(R.string.filter_videos, composer));
-            Pair2 pair23 = new Pair2(new Token("EgWKAQIYAWoKEAkQChAFEAMQBA%3D%3D"), StringResources.stringResource(R.string.filter_albums, composer));
-            Pair2 pair24 = new Pair2(new Token("EgWKAQIgAWoKEAkQChAFEAMQBA%3D%3D"), StringResources.stringResource(R.string.filter_artists, composer));
-            Pair2 pair25 = new Pair2(new Token("EgeKAQQoAEABagoQAxAEEAoQCRAF"), StringResources.stringResource(R.string.filter_community_playlists, composer));
-            Pair2 pair26 = new Pair2(new Token("EgeKAQQoADgBagwQDhAKEAMQBRAJEAQ%3D"), StringResources.stringResource(R.string.filter_featured_playlists, composer));
-            pair2Arr[1] = pair2;
-            pair2Arr[2] = pair22;
-            pair2Arr[3] = pair23;
-            pair2Arr[4] = pair24;
-            pair2Arr[5] = pair25;
-            pair2Arr[6] = pair26;
-            List list = CollectionUtils.listOf(pair2Arr);
-            String f2 = queryOf(collectAsState3);
+            boolean builderChanged = composer.changed(collectAsState3) | composer.changedInstance(itemsSource) | composer.changed(stateHolder);
+            Function1 listBuilder = (Function1) remember(composer, builderChanged,
+                    () -> new LambdaDispatcher2(itemsSource, show, collectAsState3, stateHolder, 0));
+            PlayerCommands.lazyColumn(null, rememberLazyListState, d, null, null, null, false, null, listBuilder, composer, 0, 505);
+            List list = filterChoices(composer);
             // The current query goes to showResults as a Token, or as null when none is set.
-            Token token = f2 != null ? new Token(f2) : null;
+            Token token = tokenOf(queryOf(collectAsState3));
             // The selection handler stays the same Function1 across compositions unless the
             // registry, the scope holder or the list state changes.
-            boolean changed4 = composer.changedInstance(resourceRegistry2) | composer.changedInstance(coroutineScopeHolder) | composer.changed(rememberLazyListState);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changed4 || rememberedValue5 == empty) {
-                rememberedValue5 = new SearchSelectAction(resourceRegistry2, coroutineScopeHolder, rememberLazyListState);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function1 function1 = (Function1) rememberedValue5;
+            boolean handlerChanged = composer.changedInstance(resourceRegistry2) | composer.changedInstance(coroutineScopeHolder) | composer.changed(rememberLazyListState);
+            Function1 function1 = (Function1) remember(composer, handlerChanged,
+                    () -> new SearchSelectAction(resourceRegistry2, coroutineScopeHolder, rememberLazyListState));
             // The modifier starts from the theme's background color and the rectangle shape. It
             // then gets padding from the surface colors and Dimens.padding, and finally d_2.d with
             // 1.0F.
@@ -269,10 +290,6 @@
         }
         // When the composer returns a scope, it stores a variant 1 ContentLambda holding the same
         // navController, registry and flags so the whole function can run again.
-        endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup == null) {
-            return;
-        }
-        endRestartGroup.block = new ContentLambda(navController, resourceRegistry2, i, 1);
+        endRestartable(navController, resourceRegistry2, composer, i, 1);
     }
 }
